Recognition and translation results are applied whenever they arrive, even if the user has since reset the screen, started a new recording or sent a newer request. An old transcript can then reappear after being cleared, and status can jump to a finished state in the middle of a new recording. Only the latest request should be able to change the texts, loading or status, or show a failure message. Resetting or starting a recording should abandon whatever is outstanding: loading goes false, and a status still showing recognition or translation in progress returns to IDLE.

The callbacks in translate and recognize act unconditionally. When a result arrives, onSuccess lowers loading, stores the text and posts a finished status; onFail lowers loading, shows a toast and posts the step-back status. Nothing in them asks whether the answer is still wanted. Meanwhile reset clears both texts and startRecording does the same at its top, so both clearly mean to begin afresh, yet neither does anything about a request that is still out.

Take a recognition in flight with status RECOGNIZING, and suppose reset runs before the answer "hello" comes back. Today recognizedText becomes "", then the callback sets it to "hello" and posts RECOGNIZE_FINISHED, so the cleared screen gets its old transcript back. If a new recording starts instead, the same late answer posts RECOGNIZE_FINISHED over what is probably RECORDING by then. With the new behaviour, in the reset case the text stays "", loading is false, status is IDLE and "hello" is dropped.

I give each request a number from a counter, requestId. The callback object takes its number when it is constructed, which happens before dispatchAudio is entered because it is one of the arguments. A result is applied only if its number still equals the counter. Comparing status instead would be tempting, since it already exists, but it cannot tell two translations apart: both run under TRANSLATING, so a slow first answer would pass as the second one. With numbers, request 1 finishing after request 2 was issued compares 1 with 2 and is ignored, and loading stays up for request 2.

Where the comparison happens matters as much as the comparison. The existing comment says the callbacks may come from any thread, which is why they use postValue. If I checked the number there and then posted, a reset could run on the main thread between the check and the delivery, and the queued status would still land afterwards. So finishRequest moves the whole thing onto the main thread through activity.runOnUiThread, and the check, the text and both LiveData writes happen together. The counter then needs no locking, because the methods that change it already have to run on the main thread. The activity is already handed to the processor, so this asks callers for nothing new.

Using value instead of postValue means observers run immediately, so order now counts. The text has to be stored before loading or status changes, otherwise an observer of loading could read the previous text. finishRequest therefore runs the outcome first, then lowers loading, then sets the status. If the processor happens to call back on the main thread, observers are told straight away instead of on a later loop turn, which should be harmless but is a small timing difference.

Dropping late answers creates an obligation: nobody else will lower loading or move status out of its in-progress state. That is why abandonRequest does both. It only changes status when it is RECOGNIZING or TRANSLATING; a reset from RECORD_FINISHED, for example, still leaves RECORD_FINISHED in place. The comment on reset says status is left unchanged, so it has to be corrected.

Calling abandonRequest at the top of startRecording has two visible effects. Observers may see IDLE briefly before the recording status if a request was running, and they get a false on loading even when nothing was outstanding. I accept both, because if the recorder then fails to start, the screen rests at IDLE and does not hang on a request whose answer will be ignored. A failure toast from an abandoned request is also suppressed, since the user has moved on.

Tests should hold a callback back, call reset, deliver success, and check that the text is empty, loading is false and status is IDLE. The same is worth doing with startRecording, with a late onFail, and with two translations answered in reverse order, where only the second text may survive. One ordinary success and one ordinary failure per request kind should confirm the usual end states. These probably need a main looper under test, so a callback from a background thread should be followed by draining it before asserting.

@@ -97,6 +97,11 @@
     private val loadingState = MutableLiveData<Boolean>(false)
     private val statusState = MutableLiveData<Status>(Status.IDLE)
 
+    /**
+     * Number of the latest recognize or translate request; used on the main thread only.
+     */
+    private var requestId = 0
+
     val loading: LiveData<Boolean> get() = loadingState
     val status: LiveData<Status> get() = statusState
 
@@ -129,15 +134,37 @@
     }
 
     /**
-     * Releases the recorder, clears both results and passes the current recording path to
-     * deletePipeFiles; status is left unchanged.
+     * Releases the recorder, abandons any running request, clears both results and passes the
+     * current recording path to deletePipeFiles; status changes only if a request was running.
      */
     fun reset() {
         releaseRecorder()
         recognizedText = ""
         translatedText = ""
+        abandonRequest()
+        deletePipeFiles(audioFilePath)
+    }
+
+    // Makes the answer of any running request stale, so status must not be left waiting for it.
+    private fun abandonRequest() {
+        requestId++
         loadingState.value = false
-        deletePipeFiles(audioFilePath)
+        val current = statusState.value
+        if (current == Status.RECOGNIZING || current == Status.TRANSLATING) {
+            statusState.value = Status.IDLE
+        }
+    }
+
+    // Callbacks can come from any thread; the check and the updates run together on the main one.
+    private fun finishRequest(activity: FragmentActivity, id: Int, next: Status, deliver: () -> Unit) {
+        activity.runOnUiThread {
+            if (id == requestId) {
+                // Deliver first, so observers of loading and status already see the new text.
+                deliver()
+                loadingState.value = false
+                statusState.value = next
+            }
+        }
     }
 
     // 暂停录音
@@ -192,19 +219,18 @@
                 "srcExt" to EXT_MP3
             ),
             object : IProcessorCallback2<String> {
+                private val id = ++requestId
+
                 override fun onSuccess(result: String?) {
-                    // The callbacks use postValue, since it can be called from any thread.
-                    loadingState.postValue(false)
-                    translatedText = result
-                    statusState.postValue(Status.TRANSLATE_FINISHED)
+                    finishRequest(activity, id, Status.TRANSLATE_FINISHED) { translatedText = result }
                 }
 
                 override fun onFail(message: String?) {
-                    loadingState.postValue(false)
-                    ToastUtils2.showShortToast(message ?: "录音翻译失败")
                     // On failure, status drops back to RECOGNIZE_FINISHED, the state before
                     // translation began.
-                    statusState.postValue(Status.RECOGNIZE_FINISHED)
+                    finishRequest(activity, id, Status.RECOGNIZE_FINISHED) {
+                        ToastUtils2.showShortToast(message ?: "录音翻译失败")
+                    }
                 }
             }
         )
@@ -242,18 +268,18 @@
                 "srcExt" to EXT_MP3
             ),
             object : IProcessorCallback2<String> {
+                private val id = ++requestId
+
                 override fun onSuccess(result: String?) {
-                    loadingState.postValue(false)
-                    recognizedText = result
-                    statusState.postValue(Status.RECOGNIZE_FINISHED)
+                    finishRequest(activity, id, Status.RECOGNIZE_FINISHED) { recognizedText = result }
                 }
 
                 override fun onFail(message: String?) {
-                    loadingState.postValue(false)
-                    ToastUtils2.showShortToast(message ?: "录音识别失败")
                     // On failure, status returns to RECORD_FINISHED, the state right after
                     // stopping.
-                    statusState.postValue(Status.RECORD_FINISHED)
+                    finishRequest(activity, id, Status.RECORD_FINISHED) {
+                        ToastUtils2.showShortToast(message ?: "录音识别失败")
+                    }
                 }
             }
         )
@@ -272,6 +298,7 @@
 
     // 开始录音
     fun startRecording(): Boolean {
+        abandonRequest()
         this.recognizedText = ""
         translatedText = ""
         // An existing recorder is reset to its initial state and reused instead of being created
